A catalogue row only exposes its fields one by one, so every screen that shows or searches names has to rebuild the same logic itself: skip alternative names that are null or blank, join the rest for display, and compare a user's phrase against the main name and each alternative. Today that logic is spread across callers and is easy to get subtly wrong. A row should answer these questions itself. It should list its usable alternative names in order, give them as one display string, and say whether a search phrase names it exactly or partly, ignoring case and stray spaces.

Right now the row class is a pure mapping target for Simple XML. It has annotated private fields for each child element of "row", with nazwa and inna1 to inna4 marked required = false. It also has a getter and setter per field. The field comment on nazwa already admits that these optional names can be null, and it defers to a caller routine, prepareOtherNamesToDisplay, to skip null or empty ones. So the rule "an absent or empty alternative name is not a name" lives outside the class that owns the data.

I know of the program that the product result screen builds its "other names" text by hand. It appends inna1, checks inna2 to inna4 against null and the empty string, and glues them together with ", ". Whatever code searches the catalogue by name would have to repeat the same four-field walk, and so would any future list filter. Each copy is a chance to forget one field, or to treat "  " as a real name, or to compare case-sensitively against a user who typed in lowercase.

I want the row to own that knowledge. It should offer an ordered list of its alternative names with null and blank entries removed, a ready display string of those names, and two ways to test a search phrase: an exact match and a partial match. Both tests cover the main name and the alternatives. That is one coherent feature, "the row's names as a set", and it is the part of this class that has real behaviour hiding in callers.

The list comes from a helper that walks inna1, inna2, inna3 and inna4 in that order and adds a value only when it is not blank. It adds the trimmed value. Blank means null, or a string that trims to nothing, which is stricter than the callers' present null-or-"" test. XML text content often carries indentation or a lone space, and such a value should not show up as a separate name followed by a dangling comma. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view that writes back into the fields. It is built fresh on each call, so setters made later are reflected.

The display text joins that list with ", ". The separator lives in a private static constant, because it is the same separator the result screen and its test already expect. I considered a separator parameter, but nothing needs another separator today, so I keep a single method. When the row has no usable alternative names the text is the empty string, not null. The screen can set it directly, or hide the field after checking a companion boolean.

For searching I add an exact test and a substring test. Both go through one private routine that takes the query and a flag for whole-name matching, so the two cannot drift apart. The routine rejects a null or blank query immediately and returns false, so an empty search box matches nothing instead of everything. Otherwise it trims the query and lowercases it with Locale.ROOT, and does the same to each candidate. Locale.ROOT keeps the result independent of the device's language. Polish letters such as Ł still lowercase to ł under it. The candidates are the trimmed main name, placed first when present, followed by the alternative-name list.

I also add a small check for whether the main name is present, meaning not null and not blank. The field comment says a parsed row can have a null name, and the matching routine needs exactly this check before it uses nazwa. Other callers can use it as well, for example before they pass nazwa to the action bar title. It reads the field only and does not change getNazwa, which still returns null when the element was absent.

Here is an example. Take a row with nazwa "Kurkumina", inna1 "  ", inna2 "E100", inna3 absent (null) and inna4 "Curcumin". The other-names list is ["E100", "Curcumin"] and the display text is "E100, Curcumin". A caller that appended inna1 without a check would instead produce something starting with "  , ". An exact match for "curcumin " is true, because the query trims to "curcumin" and the candidate "Curcumin" lowercases to the same. A partial match for "KURK" is true through the main name. An exact match for "kurk" is false.

A second example is a row with nazwa null and all four inna fields null. The list is empty and the display text is "". Both tests return false for any query, and the presence check for the main name returns false. None of this can throw, because every field access goes through the blank check first.

There are things that must not move. The mapping rests entirely on annotated fields, and the new constant is static and unannotated, so Simple XML ignores it. The new methods are not annotated either. The stored XML format and the required/optional rules stay exactly as they are. Every existing getter and setter keeps its name and returns the raw field. So the result screen, the code lookup that compares getKod with equals, and the test that checks getInna1 + ", " + getInna2 against the detail view all still get precisely what they get today. I am only adding methods and imports.

The imports needed are ArrayList, Collections, List and Locale from java.util. I place them above the existing org.simpleframework imports, separated by a blank line, the usual ordering. Two comments need updating. The header comment describes the class as just a mapping, so it gains a paragraph about the name helpers and states that they only read fields. The nazwa field comment says that prepareOtherNamesToDisplay skips null or empty names. It stays true, but I extend it to say that the new list and matching apply the same rule, made slightly stricter by also skipping whitespace-only values.

One edge case is worth naming. If the same name appears in two fields, for example inna1 and inna3 both "E100", the list keeps both. Deduplication would silently change what the catalogue data says, and the display question of whether to collapse them belongs to the screen. Another is the partial match with a one-letter query. It will match many rows, which is what a type-ahead filter wants, and it is why the exact test exists separately.

A test should cover several behaviours. The list must skip null, "" and "   ", and trim " E100 " to "E100". The order inna1 to inna4 must be preserved. The display text must be "" for a row without alternatives. Exact matching must ignore case and surrounding spaces. Partial matching must find a fragment in an alternative name when the main name is null. Both tests must return false for null and blank queries. The test should also confirm that the returned list rejects add.

@@ -4,9 +4,19 @@
  * przeciwwskazaniadzieci, kod, funkcja, szkodliwosc, skutki, krajezakazano) must be present, or
  * reading the row fails. nazwa and inna1 to inna4 may be absent and are then null. Callers use the
  * camelCase getters and setters, whose names differ from the XML element names.
+ *
+ * Besides the plain accessors, a Row can list its alternative names without null or blank
+ * entries, join them for display, and tell whether a search phrase names it, by its main name or
+ * by any alternative name, ignoring case and surrounding whitespace. These helpers only read the
+ * fields and take no part in the XML mapping.
  */
 package com.cysator.lifebit.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -20,7 +30,8 @@
 	private String kod;
 	/**
 	 * Optional, so a parsed Row can have a null name; the alternative names below are also
-	 * optional, and prepareOtherNamesToDisplay skips them when null or empty.
+	 * optional, and prepareOtherNamesToDisplay skips them when null or empty. getOtherNames and
+	 * the name matching below apply the same rule and also skip names made only of whitespace.
 	 */
 	@Element(required = false)
 	private String nazwa;
@@ -40,6 +51,9 @@
 	private String skutki;
 	@Element
 	private String krajezakazano;
+
+	/** Separator placed between alternative names by getOtherNamesText(). */
+	private static final String OTHER_NAMES_SEPARATOR = ", ";
 
 	public String getNr() {
 		return nr;
@@ -73,6 +87,13 @@
 		this.nazwa = nazwa;
 	}
 
+	/**
+	 * Returns true when the row has a main name that is not null and not only whitespace.
+	 */
+	public boolean hasNazwa() {
+		return !isBlank(nazwa);
+	}
+
 	public String getInna1() {
 		return inna1;
 	}
@@ -105,6 +126,37 @@
 		this.inna4 = inna4;
 	}
 
+	/**
+	 * Returns the alternative names inna1 to inna4 in that order, trimmed, leaving out those that
+	 * are null or blank. The list cannot be modified and is empty when there are no such names.
+	 */
+	public List<String> getOtherNames() {
+		List<String> names = new ArrayList<String>(4);
+		addIfPresent(names, inna1);
+		addIfPresent(names, inna2);
+		addIfPresent(names, inna3);
+		addIfPresent(names, inna4);
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasOtherNames() {
+		return !getOtherNames().isEmpty();
+	}
+
+	/**
+	 * Returns the alternative names joined with ", ", or an empty string when there are none.
+	 */
+	public String getOtherNamesText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getOtherNames()) {
+			if (text.length() > 0) {
+				text.append(OTHER_NAMES_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getFunkcja() {
 		return funkcja;
 	}
@@ -136,4 +188,52 @@
 	public void setKrajeZakazano(String krajeZakazano) {
 		this.krajezakazano = krajeZakazano;
 	}
+
+	/**
+	 * Returns true when the query, trimmed and compared without regard to case, equals the main
+	 * name or one of the alternative names. A null or blank query matches nothing.
+	 */
+	public boolean matchesName(String query) {
+		return matchesAnyName(query, true);
+	}
+
+	/**
+	 * Returns true when the main name or one of the alternative names contains the query, trimmed
+	 * and compared without regard to case. A null or blank query matches nothing.
+	 */
+	public boolean nameContains(String query) {
+		return matchesAnyName(query, false);
+	}
+
+	private boolean matchesAnyName(String query, boolean wholeName) {
+		if (isBlank(query)) {
+			return false;
+		}
+		String wanted = normalize(query);
+		List<String> names = new ArrayList<String>(getOtherNames());
+		if (hasNazwa()) {
+			names.add(0, nazwa.trim());
+		}
+		for (String name : names) {
+			String candidate = normalize(name);
+			if (wholeName ? candidate.equals(wanted) : candidate.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfPresent(List<String> names, String value) {
+		if (!isBlank(value)) {
+			names.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
